The move-destination list offers every folder except the hidden root as a valid target. When a user moves a folder, the list still lets them pick that same folder, or any folder inside it, and the tap goes straight to the listener as if it were a valid destination. Callers should be able to say which folders cannot be targets. Those folders, and everything beneath them, should still appear in the list, but dimmed, and tapping them should do nothing. Existing callers that don't name any such folders must keep working exactly as they do now.

Today the adapter does one thing with the data it is given. It binds every entry to a row, hides the row at position 0, and attaches a click listener that forwards `folder.getPath()` to `FolderSelectListener.onFolderSelected`. Every visible row is tappable, and nothing in the adapter knows what is being moved. That matters for a folder move. If the user is moving a folder, choosing that folder or one of its subfolders as the destination is meaningless or harmful. The adapter offers both anyway, so the check has to be made after the fact, if it is made at all.

The gap is in this file's own job, which is offering destinations. The adapter is the one place that decides what each row looks like and whether a tap is forwarded. A rule like "this folder is not a valid target" therefore belongs here. It should not be left to each listener to reject paths that were never valid choices. Hiding such rows is not the aim, because the user would lose the context of where they are in the tree. Showing them dimmed and inert is the clearer outcome.

I will give the adapter a set of excluded paths. The existing three-argument constructor stays and delegates to a new four-argument one, passing null, which means nothing is excluded. `FileActionDialogs` builds the adapter with `new FolderMoveAdapter(context, folderItems, this)`. The cloud picker builds a `CloudFolderAdapter` on top of it. Both keep compiling and behave as they do now, because an empty set excludes nothing. A public `setExcludedPaths` lets a dialog change the set after the adapter exists, for example once it knows the selection. That setter calls `notifyDataSetChanged` so the rows redraw with the new state.

The membership test is a public `isExcluded(String path)`. A path is excluded if it equals an excluded entry or starts with that entry followed by `File.separator`. The separator matters. A plain `startsWith` would treat `/sdcard/PhotosOld` as lying under `/sdcard/Photos`, which is wrong. To keep the comparison stable, I normalise the stored paths when they come in. Trailing separators are stripped, except when the path is just the separator itself. Null and empty entries are skipped. For the root case, the prefix check uses the entry as it is when it already ends with the separator. That way an excluded root does not turn into a doubled separator.

In `onBindViewHolder` the visibility logic for position 0 stays as it is. After it, the row's enabled state and alpha follow `isExcluded(folder.getPath())`. Excluded rows get alpha 0.4 and `setEnabled(false)`; all others get alpha 1 and are enabled. Both values are set on every bind, in both directions. This matters because RecyclerView recycles holders. A holder that showed an excluded folder must not stay dimmed when it is reused for a valid one. The existing visibility code already handles this with its if/else pair, and I follow the same pattern.

Disabling the view already stops a clicked listener from firing on a normal tap. Even so, I also re-check `isExcluded` inside `onClick`. The reason is timing. `setExcludedPaths` calls `notifyDataSetChanged`, but the rebind happens on a later layout pass. A tap in between could land on a row that is still enabled but whose folder is now excluded. Checking at click time against the current set closes that window. It also keeps the rule in one method rather than relying on view state. The comment above the listener currently claims only that the captured folder matches the row. I extend it to say that excluded folders are ignored at tap time.

The file header says tapping any row passes the path on, apart from the hidden root. That becomes incomplete, so I add a sentence saying excluded folders and everything beneath them appear dimmed and cannot be tapped.

For the imports, `File` supplies the separator. `Collection`, `HashSet` and `Set` hold the paths. All of these are standard library, and the existing `List` import stays.

Here is one example. Say the excluded set is built from `/sdcard/Photos/`, which normalises to `/sdcard/Photos`, and the folder at some position has path `/sdcard/Photos/2020`. Today that row is fully opaque, and a tap calls `onFolderSelected("/sdcard/Photos/2020")`. After the change, `isExcluded` sees that the path starts with `/sdcard/Photos/`. The row is drawn at alpha 0.4 and disabled, and a tap forwards nothing.

Here is a second example with the same set and a folder at `/sdcard/PhotosOld`. It does not start with `/sdcard/Photos/` and is not equal to `/sdcard/Photos`, so it stays opaque and enabled. A tap calls `onFolderSelected("/sdcard/PhotosOld")`, exactly as today. With the three-argument constructor, every row behaves as it does now.

`CloudFolderAdapter` overrides `onBindViewHolder` and attaches its own click handler. Whether it calls the base bind, and so picks up the dimming, still has to be checked. Either way, it can now call `isExcluded` itself, because the method is public. I am not changing that subclass here. The position-0 rule is also untouched, so the hidden root stays hidden whether or not its path is excluded.

A test should pin down several things. It should cover equality and descendant matching. It should check that the sibling-prefix case (`/sdcard/PhotosOld` against `/sdcard/Photos`) is not excluded. Trailing-separator input should be normalised, and null or empty entries should be ignored. An excluded root should exclude every path beneath it. Passing null to `setExcludedPaths` should clear the set. On the view side, a recycled holder should go back to alpha 1 and enabled when rebound to a valid folder. A click on an excluded row must never reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists folders as destinations: each row shows a folder's name and a date, and tapping the row
  * passes that folder's path to FolderSelectListener. The entry at position 0 stays in the data,
- * but its row is hidden, so it is never offered for selection.
+ * but its row is hidden, so it is never offered for selection. Folders marked as excluded, and
+ * every folder beneath them, are shown dimmed and cannot be tapped.
  */
 package com.app.resource.adapters;
 
@@ -21,24 +22,82 @@
 import com.app.resource.models.actionfile.FileInfo;
 import com.topdev.filemanager.R;
 
+import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FolderMoveAdapter extends RecyclerView.Adapter<FolderMoveAdapter.FolderMoveHolder> {
     protected List<FileInfo> folders;
     private FolderSelectListener folderListener;
     private Context context;
+    private final Set<String> excludedPaths = new HashSet<>();
+    private static final float ALPHA_DISABLED = 0.4f;
+    private static final float ALPHA_ENABLED = 1f;
 
     public FolderMoveAdapter(Context context, List<FileInfo> folders,
                              FolderSelectListener folderListener
     ) {
+        this(context, folders, folderListener, null);
+    }
+
+    public FolderMoveAdapter(Context context, List<FileInfo> folders,
+                             FolderSelectListener folderListener,
+                             Collection<String> excludedPaths
+    ) {
         this.context = context;
         this.folders = folders;
         this.folderListener = folderListener;
+        setExcludedPathsInternal(excludedPaths);
     }
 
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Replaces the folders that may not be chosen as a destination. Folders beneath any of these
+     * paths are refused as well. Passing null clears the set.
+     */
+    public void setExcludedPaths(Collection<String> paths) {
+        setExcludedPathsInternal(paths);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given path is an excluded folder or lies beneath one.
+     */
+    public boolean isExcluded(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String excluded : excludedPaths) {
+            String prefix = excluded.endsWith(File.separator)
+                    ? excluded : excluded + File.separator;
+            if (path.equals(excluded) || path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setExcludedPathsInternal(Collection<String> paths) {
+        excludedPaths.clear();
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            String normalized = path;
+            while (normalized.length() > 1 && normalized.endsWith(File.separator)) {
+                normalized = normalized.substring(0, normalized.length() - 1);
+            }
+            excludedPaths.add(normalized);
+        }
     }
     public class FolderMoveHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_name_folder)
@@ -68,6 +127,12 @@
             holder.viewGroupItemFolder.setVisibility(View.VISIBLE);
         }
 
+        // Excluded folders stay listed but are dimmed and disabled; both states are reset on
+        // every bind because holders are recycled.
+        final boolean selectable = !isExcluded(folder.getPath());
+        holder.viewGroupItemFolder.setEnabled(selectable);
+        holder.viewGroupItemFolder.setAlpha(selectable ? ALPHA_ENABLED : ALPHA_DISABLED);
+
        holder.tvFolder.setText(folder.getName());
 
         // The date is formatted from the folder's path, using the pattern FileUtils2 supplies for
@@ -77,11 +142,15 @@
                         FileUtils2.getDateTimePattern(context))
         );
         // A new listener is attached on every bind, so the captured folder always matches the
-        // row's current position.
+        // row's current position. Excluded folders are checked again at tap time, so a change
+        // to the excluded set takes effect before the row is rebound.
         holder.viewGroupItemFolder.setOnClickListener(
                 new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isExcluded(folder.getPath())) {
+                    return;
+                }
                 folderListener.onFolderSelected(folder.getPath());
             }
         });
